Phone numbers in messages are only put into the standard "+1 (555) 123-4567" form when the message holds no other digits, dashes or parentheses and the number has no spaces. "Call (555) 123-4567" stays untouched, and "+15551234567" can end up with two plus signs. Formatting a single number also rejects "+15551234567", yet accepts any ten characters. We want every US number in a message formatted where it stands, if grouped three-three-four and not run on from other digits, with surrounding text kept. A single value should format with common separators, and give null unless it is a ten-digit US number, country code optional.

The message path starts by throwing away everything except digits, dashes and parentheses, and it does so over the whole message at once. What is left is treated as the phone number: it is checked with `isValidUsaPhoneNumber`, formatted, and then searched for in the message so it can be replaced. That works only when the leftover text is both a valid number and one unbroken run in the original.

Those two conditions fail for very ordinary messages. With "Call (555) 123-4567" the reduced text is "(555)123-4567", which does not occur in the message because of the space, so the replacement finds nothing and the text comes back unchanged. With "Order 12: call 555-123-4567" the reduced text is "12555-123-4567", a mixture of two unrelated numbers that is most likely rejected. Two phone numbers in one message are glued together in the same way.

A worse case is a number that already has its plus sign. For "+15551234567" the plus is stripped, leaving "15551234567". If the check accepts that, formatting gives "+1 (555) 123-4567", and this replaces only the digits in the message, so the original plus stays in front and the result is "++1 (555) 123-4567". The goal of the prefix is a number that hyperlinks well, and this spoils it.

The single-value function has a related flaw. `formatStringAsPhoneNumber` strips only dashes and parentheses and then decides by length: 10, 11 starting with "1", or 13 starting with "+1". But "+1" followed by ten digits is 12 characters, so "+15551234567" falls through to null. The settings screen turns a null into an empty string, so a stored number in that very common form would probably show as blank there. The 13-character branch really fits "+1 5551234567", and since it takes the first three characters including the space, it produces "+1  (555) 123-4567" with two spaces.

Length alone is also too generous. Any ten characters pass the first branch, so a word-like value comes out dressed as a phone number. The function is documented as returning null on failure, and a value that is not ten digits is a failure, so I want the digits verified as well as counted. If some caller passes a masked number with asterisks, it would now get null; that still has to be checked for the settings value.

The root cause in the message path is that position is lost before the number is recognised. So I want to search the original text for something shaped like a US number and replace each match where it stands. Merely widening the set of kept characters to include spaces and dots would not do: the reduced text would still be gathered from the entire message, and ordinary word spacing would join it. Matching in place also leaves everything around the number exactly as written, including parentheses that enclose the whole number.

The pattern asks for three, three and four digits, with at most one space, dot or dash between groups, an area code optionally in parentheses, and an optional "1" or "+1" ahead of it. I considered accepting any run of digits and separators with ten digits in it, but a date followed by an hour, such as "2020-01-01 10", has ten digits too. The stricter grouping means a contiguous but oddly split number, such as "5551-234567", is no longer a candidate. I accept that, because such splits are far more often something other than a phone number.

The edges of a match matter just as much. A candidate must not follow a plus sign, nor a digit with up to two separators between them, and it must not be followed by another digit, directly or after a dash or dot. That keeps "+49 301 234 5678" intact instead of planting "+1" in the middle of a foreign number, and it leaves "12-555-123-4567" alone. The cost is that a number coming straight after other digits, as in "Room 12 555-123-4567", stays as written, and so does the second of two numbers separated only by a space. Leaving text alone is the safer mistake; numbers separated by a comma or a word are both handled.

I keep `isValidUsaPhoneNumber` as the final word. It receives the matched text without spaces, dots and plus signs, which is the same alphabet of digits, dashes and parentheses it gets today. For "Call (555) 123-4567" it even receives the identical string "(555)123-4567". If it rejects a match, that match goes back unchanged. How it judges a leading 1 next to a parenthesis, as in "1(555)123-4567", still has to be checked, but a refusal there merely leaves the message as it was.

One consequence is that a ten-digit reference number in a message with other digits now reaches the check by itself, where before the extra digits probably shielded it. A message containing only such a reference already has that exposure today, so this is the same judgement applied consistently and not a new kind of guess.

For the single value, I strip spaces, dots, dashes and parentheses, then drop a leading "1" or "+1" only when exactly ten digits follow it. After that there is one shape left, so the existing ten-digit branch can do all the formatting and the other two branches have no purpose. A ten-digit value that happens to begin with 1, such as "1234567890", keeps its first digit because only nine follow it. "+5551234567" keeps its plus, is eleven characters long, and still yields null.

Putting the values side by side: "+15551234567" gives null from the single-value function now and will give "+1 (555) 123-4567"; "555 123 4567" moves from null to the same result; "555-123-4567" and "15551234567" give "+1 (555) 123-4567" before and after. In a message, "Call (555) 123-4567" becomes "Call +1 (555) 123-4567", provided the validity check accepts it, and running the function on that output again changes nothing, since the formatted text matches and formats to itself.

Tests should pin down both functions. For the single value: ten digits, a leading 1, a leading "+1" with and without a space, dotted and spaced forms, and null for letters, nine digits and a foreign prefix. For messages: a number with a space after the area code, two numbers separated by a comma, a number beside an unrelated quantity, exactly one plus sign on "+15551234567", the foreign number left whole, and a message without any number returned as it came.

@@ -10,34 +10,43 @@
  */
 object StringProvider {
 
+    // Characters people commonly write between the digit groups of a phone number.
+    private val phoneSeparators = Regex("[\\-(). ]")
+
+    // "1" or "+1", but only when exactly ten digits follow it.
+    private val usCountryCode = Regex("^\\+?1(?=[0-9]{10}$)")
+
+    // A US phone number inside free text, grouped 3-3-4 with an optional country code.
+    // Numbers that run on from, or into, other digits are skipped, so that foreign numbers and
+    // longer references stay whole.
+    private val usPhoneNumberInText = Regex(
+        "(?<!\\+)(?<![0-9][\\-. ]{0,2})" +
+            "(?:\\+?1[\\-. ]?)?" +
+            "(?:\\([0-9]{3}\\)|[0-9]{3})[\\-. ]?[0-9]{3}[\\-. ]?[0-9]{4}" +
+            "(?![\\-.]?[0-9])"
+    )
+
 
     /**
-     * If message contains a phone number fetch as digits only and then format to match standardized US.
-     * Otherwise or upon error, returns the original string.
+     * Formats every US phone number in the message to match standardized US, right where it stands.
+     * E.g. "Call (555) 123-4567" becomes "Call +1 (555) 123-4567". All other text is kept as is.
      * @param message the message string to be tested
-     * @return String with phone number formatted or original message on failure
+     * @return String with phone numbers formatted or original message if there are none
      */
     @JvmStatic
     fun checkForPhoneNumberAndFormat(message: String): String {
 
-        // messy method to check if there could be a phone number inside the string
-        val messageReduced = message.replace(Regex("[^\\-()0-9]"), "")
-
-        // Only digits, dashes and parentheses survive, gathered from the whole message. The
-        // replace below changes the message only if that reduced text appears in it as one run,
-        // e.g. "Call 555-123-4567" but not "Call (555) 123-4567".
         val util = PhoneNumberUtil()
-        return if (util.isValidUsaPhoneNumber(messageReduced)) {
-            // This return exits the whole function with the unchanged message.
-            val updatedPhoneNumber = formatStringAsPhoneNumber(messageReduced) ?: run {
-                return message
+        return usPhoneNumberInText.replace(message) { match ->
+            // the validity check gets digits, dashes and parentheses only
+            val candidate = match.value.filter { it !in "+. " }
+            if (util.isValidUsaPhoneNumber(candidate)) {
+                // formatted phone number hyperlinks well for SMS based on prefix
+                formatStringAsPhoneNumber(match.value) ?: match.value
+            } else {
+                // not a phone number, keep the original text
+                match.value
             }
-            // string contains phone number which hyperlinks well for SMS based on prefix
-            message.replace(messageReduced, updatedPhoneNumber)
-
-        } else {
-            // failure, return original
-            message
         }
     }
 
@@ -67,37 +76,21 @@
 
     /**
      * Pass a string and it will attempt to format w/ +1 prefix if not already present.
-     * If fails, it will return null
-     * @param value String value:  expect 10 or 11 or 13 chars
+     * If value is not a ten digit US number, it will return null
+     * @param value String value:  expect ten digits, optionally after 1 or +1. Spaces, dots,
+     * dashes and parentheses are ignored.
      */
     fun formatStringAsPhoneNumber(value: String): String? {
-        // Only dashes and parentheses are stripped; spaces and other characters stay and change
-        // the length checks.
-        val valueStripped = value.replace("[\\-()]".toRegex(), "")
+        // Separators and country code go first, e.g. "+1 555.123.4567" is reduced to "5551234567".
+        // Any other character stays and makes the check below fail.
+        val valueStripped = value.replace(phoneSeparators, "").replace(usCountryCode, "")
         return when {
-            // E.g. "555-123-4567" becomes "+1 (555) 123-4567".
-            valueStripped.length == 10 -> {
+            // E.g. "555-123-4567" and "+15551234567" become "+1 (555) 123-4567".
+            valueStripped.length == 10 && valueStripped.all { it in '0'..'9' } -> {
                 "+1 (%s) %s-%s".format(
                     valueStripped.substring(0, 3),
                     valueStripped.substring(3, 6),
                     valueStripped.substring(6, 10)
-                )
-            }
-            // E.g. "15551234567" becomes "+1 (555) 123-4567".
-            valueStripped.length == 11 && valueStripped.startsWith("1") -> {
-                "+%s (%s) %s-%s".format(
-                    valueStripped.substring(0, 1),
-                    valueStripped.substring(1, 4),
-                    valueStripped.substring(4, 7),
-                    valueStripped.substring(7, 11)
-                )
-            }
-            valueStripped.length == 13 && valueStripped.startsWith("+1") -> {
-                "%s (%s) %s-%s".format(
-                    valueStripped.substring(0, 3),
-                    valueStripped.substring(3, 6),
-                    valueStripped.substring(6, 9),
-                    valueStripped.substring(9, 13)
                 )
             }
             else -> null
